The colour and icon settings in the c8_2 card configuration are read from a JSON file and used directly. If a colour is missing or written in a form the platform cannot parse, such as "#F00", the card crashes while it is built. If an icon entry is missing, a path ending in "null" is passed on. Nothing can tell ahead of time that a configuration file is broken, or which entry is at fault.

The configuration object should be able to report every missing or malformed entry, by its JSON key, before any of it is used. Broken content should then be caught early and explained clearly.

Right now the class is a plain holder. It has thirteen String fields, each with a getter and a setter, and it says itself that nothing is computed from them. The card code fills it with Gson from a JSON file and then uses the values straight away. It passes five of the six colour values to Color.parseColor. It appends the seven icon values to a directory path before handing them to canshu.CheckFilePath. So the object is trusted blindly, and the object has no way to say whether that trust is deserved.

There are two failure modes, and both come from the data, not the code. The first is a colour that is absent or malformed. Gson leaves a field null when its key is missing, and parseColor fails on null. It also throws on any string that is not a six- or eight-digit hex code or one of its few colour names. A designer writing "#F00" gets an exception in the middle of building the view. The second is an absent icon key. The concatenation then quietly produces a path ending in "null", and the failure shows up somewhere far from its cause.

What is missing is a check that belongs to this configuration. Only this class knows which of its entries are colours and which are file references. I want it to return every problem it finds, not stop at the first. Someone fixing a config file should see all bad keys at once. Each problem should name the JSON key exactly as written in the file, because that is what the person fixing it will search for.

The field names already are the JSON keys. Gson maps fields by name, and the accessors keep the underscores. So the problem text can use the field name as a literal string. I will add a sentence to the existing field comment saying so. That way the next person who renames a field knows that the key, the field and the report text move together.

The public surface I am adding is small. One method returns the list of problem strings, in a fixed order: the six colours first, then the seven paths, each group in a stable order. A second method answers whether that list is empty. Callers can branch on validity cheaply and fetch the details only when they need to log or display them. Both are ordinary methods, and Gson works on fields, so neither affects how the JSON is read. The two static constants are skipped by Gson as well, because Gson ignores static fields by default. The stored format stays exactly as it is.

For colours, a present value is not enough. The point is to predict whether parseColor will accept it. I accept "#" followed by exactly six or exactly eight hex digits, in either case. I also accept the colour names the platform parser knows, compared in lower case with Locale.ROOT so a Turkish default locale cannot break "white". I keep those names in an unmodifiable set built once. Rejecting named colours outright would be simpler. But it would flag configurations that work today, and a check that cries wolf gets ignored.

I considered calling parseColor itself and catching the exception, which would match the platform exactly. But this is a domain class that imports nothing from Android today. Pulling the graphics package into it for a check would tie it to the platform and make it awkward to test on a plain JVM. The pattern plus the name set covers the forms that matter, and it keeps the class pure Java. The pattern is stricter than the parser in odd corners, for example a sign character after the hash. A stricter check only reports problems, so at worst an odd value gets flagged.

For the icon entries, a check can only catch an absent or blank value. Whether the file exists depends on the directory the caller prepends and on the external storage path it passes to CheckFilePath, and neither is known here. So a value that is null, empty or only whitespace is reported as missing, and anything else passes. Blank is worth catching because an empty string would make the caller resolve the directory itself as the icon. Colours get the same blank test first, so an empty colour reads as missing rather than as malformed.

Two examples show the difference. Take a file with "theme_color": "#3F51B5" and "answer_color": "#F00". Today theme_color is fine, and the card throws when it reaches the answer colour. With the check, the list contains exactly "answer_color: not a colour: #F00" among the colour entries, and the caller can refuse the file before drawing anything. Now take a file that has no left_icon key. Today getLeft_icon returns null, and the caller builds a path ending in "null". With the check, the list contains "left_icon: missing", and isValid is false. With a fully correct file the list is empty and isValid is true.

The getters and setters stay exactly as they are. The check reads the fields but never changes them, so the lines the card code runs today keep compiling and keep returning the same values. The check is something a caller may opt into. I am not adding defaults or substituting colours. That would change what the card displays, and it would hide broken files instead of exposing them.

Some comments become false and need fixing. The header claims that nothing is computed from the fields, which will no longer hold. I will say that the values can be checked and that checking changes nothing. The closing comment says a new field only needs a getter and setter, because no method reaches fields generically. That is still true about generic access. But a new colour or icon field now also has to be listed in the check, or it will go unchecked. I will say that explicitly, since it is the easiest step to forget.

A test should pin down several things. A full valid config yields an empty list. Each colour and each path key is reported by its exact name when absent. Whitespace-only counts as missing. "#F00" and "#12345" are rejected and "#AARRGGBB" is accepted. "Red" in mixed case is accepted. The report order is fixed. A last case should confirm that calling the check twice gives the same list, so the check really has no side effects.

@@ -1,14 +1,27 @@
 /*
  * Holds thirteen string values in private fields, each with a getter that returns it and a setter
- * that overwrites it, and nothing is computed from them. Every field is null until set, and the
- * setters accept any value, null included, without checking.
+ * that overwrites it. Every field is null until set, and the setters accept any value, null
+ * included, without checking. The values can instead be checked as a whole: findProblems lists
+ * every colour that is missing or not in a parsable form and every icon path that is missing, and
+ * isValid tells whether that list is empty. Checking reads the fields and changes nothing.
  */
 package com.pridero.zcw.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class c8_2_config {
    /**
     * Field names use underscores, and the accessors keep them after the first letter, so getHei_se
-    * and setHei_se expose the property hei_se with the field name unchanged.
+    * and setHei_se expose the property hei_se with the field name unchanged. The same names are
+    * the keys of the JSON configuration, and the problems reported by findProblems name entries
+    * by them.
     */
    private String hei_se;
    private String hui_se;
@@ -24,6 +37,12 @@
    private String fan_yi_icon;
    private String answer_color;
 
+   private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+   private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+           "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+           "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon",
+           "navy", "olive", "purple", "silver", "teal")));
+
     public String getHei_se() {
         return hei_se;
     }
@@ -131,9 +150,66 @@
 
     /**
      * Last accessor pair. Adding a field needs its own getter and setter here, because no method
-     * reaches fields generically.
+     * reaches fields generically. A new colour or icon field must also be listed in findProblems,
+     * or it goes unchecked.
      */
     public void setAnswer_color(String answer_color) {
         this.answer_color = answer_color;
     }
+
+    /**
+     * Lists every problem in the configuration, each as "key: reason" with the JSON key as written
+     * in the file. Colours come first, then icon paths, always in the same order. An empty list
+     * means every colour can be parsed and every icon path is present.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkColor(problems, "hei_se", hei_se);
+        checkColor(problems, "hui_se", hui_se);
+        checkColor(problems, "theme_color", theme_color);
+        checkColor(problems, "xian_background_color", xian_background_color);
+        checkColor(problems, "xian_zhi_jian_background_color", xian_zhi_jian_background_color);
+        checkColor(problems, "answer_color", answer_color);
+        checkPath(problems, "tiao_xing_ma", tiao_xing_ma);
+        checkPath(problems, "left_icon", left_icon);
+        checkPath(problems, "middle_icon", middle_icon);
+        checkPath(problems, "right_icon", right_icon);
+        checkPath(problems, "stop_icon", stop_icon);
+        checkPath(problems, "ti_shi", ti_shi);
+        checkPath(problems, "fan_yi_icon", fan_yi_icon);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * A colour is "#" followed by six or eight hex digits, or one of the colour names the
+     * platform parser knows, in any case.
+     */
+    private static boolean isColor(String value) {
+        if (HEX_COLOR.matcher(value).matches()) {
+            return true;
+        }
+        return NAMED_COLORS.contains(value.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkColor(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + ": missing");
+        } else if (!isColor(value)) {
+            problems.add(key + ": not a colour: " + value);
+        }
+    }
+
+    private static void checkPath(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + ": missing");
+        }
+    }
 }
